BlurBitmapParser always applies the same light blur: one 5x5 pass that spreads each pixel by roughly one pixel. On large images the effect is barely visible, and callers have no way to ask for more.

Let whoever creates the parser choose how wide the blur is, given in pixels as a standard deviation, up to 5. The result should get softer as the value grows, without darkening the picture. A value that is not above zero, or is beyond 5, should be refused at creation. Parsers created without a value must keep producing exactly today's blur.

The blur is fully fixed today. `parse` hands `blurScript` a literal table of 25 coefficients, sets `allIn` as the input and calls `forEach` once into `allOut`. Nothing in the class holds a setting, since its only field is `bitmapPool`, so every instance gives the same softness whatever the picture is for.

The table itself tells me what that softness is. Its centre is 0.1621, its corners are 0.0030, and the values fall off as a Gaussian with a standard deviation of one pixel does. A single 5x5 pass also cannot carry colour further than two pixels from where it started. On a picture many hundreds of pixels wide that is hardly a blur at all, which is the gap I want to close.

The option should be expressed in terms a caller can reason about. A bare number of passes would be easy to wire up, but it leaks the mechanism, and its effect grows with the square root of the count, which surprises people. A standard deviation in pixels describes the result. I call it `spread` and take it in a second constructor, because the strength is naturally a property of the parser and `parse` has to keep the signature its interface gives it.

A wide Gaussian does not fit in a 5x5 kernel. If I only widened the coefficients, the tails would be cut off and the outcome would approach a 5x5 box, still reaching two pixels. Variances add when Gaussian blurs are applied one after another, so repeating the convolution gets there properly. I square the spread, divide it into enough passes that none needs a variance above 1, and give every pass an equal share. The limit of 1 is the width the present table already uses, so each pass stays in the range where five samples describe the curve reasonably well.

The platform also has `ScriptIntrinsicBlur`, which takes a radius and would cover wide blurs in one call. I prefer not to bring it in here. The default has to keep the present coefficients, so the class would end up with two different scripts and two setups to maintain. Repeating the intrinsic already in use keeps a single path, where the default is simply the case with one pass and the existing table.

That default deserves care. The no-argument constructor has to be written out now that another constructor exists, otherwise plain construction would stop compiling. It selects the same 25 numbers, moved unchanged into `DEFAULT_COEFFICIENTS`, and one pass. I do not derive them from the formula with a spread of 1, even though that gives the same values to four decimals, because tiny differences could shift a channel by one step and the output is meant to stay exactly as it is.

The rounded table sums to 0.9997, not 1. For one pass that is harmless, but multiplied over 25 passes it would leave about 0.9925 of the brightness, a visible tint on light areas. So the computed kernel is normalised: `gaussianCoefficients` works out five weights along one axis, and each cell is the product of two weights divided by the square of their sum. The 25 values then add up to 1 within float precision, for any variance.

Where the intermediate results go matters. The obvious trick is to bounce between `allIn` and `allOut`, but `allIn` is probably created from the caller's bitmap, and an allocation made from a bitmap can share its memory. Writing to it could then alter an immutable picture, while the header says such an input is replaced by a new output bitmap. I create a separate scratch allocation of the same type as `allIn` and only ever read from `allIn`. With one pass no scratch is created, so the default pays nothing extra.

The last pass must land in `allOut`, since `copyTo` reads from there right afterwards. Counting the passes down makes this simple: whenever the number remaining is odd the target is `allOut`, otherwise it is the scratch, and the final pass always has one remaining. Source and target also differ on every pass, which a convolution needs, because it reads neighbours that must not have been overwritten yet.

Take a spread of 2 and a single white pixel, value 255, on opaque black. Today the centre comes out at 255 times 0.1621, about 41, and a pixel three steps away stays black. With the new constructor the variance is 4, which gives four passes of variance 1, going to scratch, `allOut`, scratch and `allOut`. The centre drops to about 11 and light reaches up to eight pixels along each axis. A spread of 1.5 has a variance of 2.25, so it takes three passes of 0.75 each and starts and ends in `allOut`.

The range needs a boundary because the cost rises with the square of the spread. At 5 there are 25 passes, which I consider the sensible limit for work done while an image is being loaded; beyond that, scaling the picture down first is the better tool. The check is written as a negated condition, so NaN fails it as well as zero, negative values and anything above 5. The exception is thrown in the constructor, where the mistake is made, and not later on whichever thread happens to parse. A very small positive spread is legal and gives one pass whose kernel is practically all centre, hence almost no change.

Two approximations remain. Cutting each pass at five samples loses a little of the tail, so a pass of nominal variance 1 really has about 0.92, and the achieved spread falls about four percent short of the requested one. Also, every pass stores 8-bit channels, so rounding can build up slightly over many passes. Neither is noticeable in a blur, and the constructor comment calls the value approximate in effect.

The scratch allocation lives in the same `RenderScript` context as the others, and `rs.destroy()` still comes after the result has been copied out, so the ordering there stays right. It does mean one more buffer of the image's size while a wide blur runs, which is the price of leaving the input alone. `coefficients` and `passes` are final and never written after construction, so the setting adds no shared mutable state. The helper carries the same `TargetApi` level as I expect on `parse`, because it touches the same intrinsic.

A test should first pin the default: a parser built without arguments has to give the same pixels as one pass with the existing table. On a device, a flat mid-grey image blurred at spread 5 should stay within a step or two of its grey, which catches a kernel that is not normalised. A single bright pixel should end with a lower peak at spread 2 than at 1, and both an even and an odd pass count should be covered, so a result left in the scratch would show. An immutable input should keep its own pixels, and 0, a negative number, NaN and 5.1 should each be refused while 5 is accepted.

@@ -3,7 +3,8 @@
  * priority. Input that is not ARGB_8888 is first copied into a pooled ARGB_8888 bitmap. The
  * blurred pixels are written back into a mutable input, which is then returned; an immutable input
  * is replaced by the new output bitmap. Scratch bitmaps go back into a size-matched pool for reuse
- * by later calls.
+ * by later calls. A parser created without arguments applies one light pass; a wider blur can be
+ * chosen at creation and is built up by repeating the convolution.
  */
 package com.jalritix.android.volley;
 
@@ -28,6 +29,57 @@
      * Reuse needs exact width and height; entries recycled elsewhere are dropped at lookup.
      */
     private List<Bitmap> bitmapPool = new ArrayList<Bitmap>();
+
+    /**
+     * Gaussian with a standard deviation of one pixel, rounded to four decimals.
+     */
+    private static final float[] DEFAULT_COEFFICIENTS = {
+            0.0030f, 0.0133f, 0.0219f, 0.0133f, 0.0030f,
+            0.0133f, 0.0596f, 0.0983f, 0.0596f, 0.0133f,
+            0.0219f, 0.0983f, 0.1621f, 0.0983f, 0.0219f,
+            0.0133f, 0.0596f, 0.0983f, 0.0596f, 0.0133f,
+            0.0030f, 0.0133f, 0.0219f, 0.0133f, 0.0030f };
+
+    private static final int KERNEL_SIZE = 5;
+
+    /**
+     * The number of passes grows with the square of the spread, so 5 already means 25 passes.
+     */
+    private static final float MAX_SPREAD = 5f;
+
+    /**
+     * Widest Gaussian a single pass is asked for; a larger one would lose its tails in 5x5.
+     */
+    private static final double MAX_PASS_VARIANCE = 1.0;
+
+    private final float[] coefficients;
+    private final int passes;
+
+    /**
+     * Creates a parser that applies one light pass.
+     */
+    public BlurBitmapParser() {
+        coefficients = DEFAULT_COEFFICIENTS;
+        passes = 1;
+    }
+
+    /**
+     * Creates a parser with a chosen blur width.
+     *
+     * @param spread approximate standard deviation of the blur in pixels, above 0 and at most 5;
+     *               the time needed grows with its square
+     */
+    public BlurBitmapParser(final float spread) {
+        // Written as a negation so that NaN is refused too.
+        if (!(spread > 0f && spread <= MAX_SPREAD)) {
+            throw new IllegalArgumentException(
+                    "spread must be above 0 and at most " + MAX_SPREAD + ": " + spread);
+        }
+        // Variances of successive Gaussian blurs add up, so each pass takes an equal share.
+        final double variance = (double) spread * spread;
+        passes = (int) Math.ceil(variance / MAX_PASS_VARIANCE);
+        coefficients = gaussianCoefficients(variance / passes);
+    }
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,13 +113,8 @@
 
 			ScriptIntrinsicConvolve5x5 blurScript = ScriptIntrinsicConvolve5x5.create(rs, Element.U8_4(rs));
 
-			blurScript.setCoefficients(new float[] { 0.0030f, 0.0133f, 0.0219f,
-					0.0133f, 0.0030f, 0.0133f, 0.0596f, 0.0983f, 0.0596f,
-					0.0133f, 0.0219f, 0.0983f, 0.1621f, 0.0983f, 0.0219f,
-					0.0133f, 0.0596f, 0.0983f, 0.0596f, 0.0133f, 0.0030f,
-					0.0133f, 0.0219f, 0.0133f, 0.0030f });
-			blurScript.setInput(allIn);
-			blurScript.forEach(allOut);
+			blurScript.setCoefficients(coefficients);
+			runPasses(rs, blurScript, allIn, allOut);
 			allOut.copyTo(outBitmap);
 			// Destroyed only after the result has been copied into outBitmap.
 			rs.destroy();
@@ -91,6 +138,27 @@
 		// Null input is returned as null without any work.
 		return bitmap;
 	}
+
+    /**
+     * Applies the script as often as configured, leaving the final result in allOut. allIn is only
+     * read, because it may share its memory with the caller's bitmap.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runPasses(final RenderScript rs, final ScriptIntrinsicConvolve5x5 blurScript,
+            final Allocation allIn, final Allocation allOut) {
+
+        final Allocation allScratch =
+                passes > 1 ? Allocation.createTyped(rs, allIn.getType()) : null;
+
+        Allocation source = allIn;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // Odd counts write to allOut, so the last pass always ends there.
+            final Allocation target = remaining % 2 == 1 ? allOut : allScratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
+    }
 
     private void putInPool( final Bitmap inBitmap ){
         bitmapPool.add( inBitmap );
@@ -125,6 +193,29 @@
             bmpToReturn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         return bmpToReturn;
+    }
+
+    /**
+     * Builds the 5x5 Gaussian of the given variance, scaled to add up to 1 so that repeated passes
+     * do not change the brightness.
+     */
+    private static float[] gaussianCoefficients(final double variance) {
+
+        final double[] weights = new double[KERNEL_SIZE];
+        double sum = 0;
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            final int offset = i - KERNEL_SIZE / 2;
+            weights[i] = Math.exp(-(offset * offset) / (2 * variance));
+            sum += weights[i];
+        }
+
+        final float[] result = new float[KERNEL_SIZE * KERNEL_SIZE];
+        for (int y = 0; y < KERNEL_SIZE; y++) {
+            for (int x = 0; x < KERNEL_SIZE; x++) {
+                result[y * KERNEL_SIZE + x] = (float) (weights[y] * weights[x] / (sum * sum));
+            }
+        }
+        return result;
     }
 
 	/**
